The order screen's loading dialog can get stuck on screen. Every load shares one dialog field, and initViews always puts a fresh dialog into it. If the view is recreated while an earlier request is still pending, the earlier dialog loses its only reference and is never closed. The earlier reply then closes the new dialog too soon. Replies can also arrive out of order, so an older order list can replace a newer one. Each load should close exactly the dialog it opened, and only the latest load should decide the list and any toast.

Today the fragment keeps one `loadingDialog` field for all loads. `initViews` always assigns a new dialog from `CommonUtils.getLoadView` to it. `loadData` only builds one when the field is null, and then shows whatever the field holds. Both reply handlers close whatever the field holds at the moment the reply arrives and set it to null. Nothing ties a reply to the dialog its own request showed, and nothing tells an old reply from a current one.

MainActivity keeps the fragment in a `mineFragment` field and replaces the content on every tab switch. So the same instance probably gets its view created again while a request from the previous view is still in flight. A `loadData` call from `setUserVisibleHint` in the base class would also start a second load on the same instance. In either case two requests share the one field, and the ordering breaks.

Take load L1, which shows dialog D1, and then a view recreation before L1 replies. `initViews` overwrites the field with D2 while D1 is still showing, and `loadData` shows D2 and sends L2. When L1's reply arrives, it dismisses D2, nulls the field and sets an adapter built from L1's data. D1 stays on screen, and nothing holds a reference that could ever dismiss it. When L2's reply comes, the field is null, so nothing is dismissed, and it sets its adapter again. The user is left behind a spinner that never goes away, and the spinner that should have covered L2 vanished early. If L2 had replied first, L1 would then overwrite the fresher list. A late L1 error would also raise "连接服务器异常" for a request nobody is waiting on any more.

I want each request to own its dialog, and I want only the latest request to decide what the screen shows. I keep the `loadingDialog` field, because it is still useful as "the dialog of the load currently pending". I add an `int latestRequestId` that `loadData` increments. `loadData` copies the new id and the new dialog into final locals that both anonymous `Action1` handlers capture. The handlers then close their own dialog rather than whatever the field holds. They clear the field only if it still points at that same dialog. After that, they go on only when their id equals `latestRequestId`.

`loadData` now always builds a new dialog instead of reusing the field when it is non-null. Before it does, it dismisses any dialog still held in the field. That dialog belongs to a load that is being superseded, and its reply will be ignored, so leaving it on screen would recreate the stuck-spinner problem. Dismissing it here also covers the case where the old reply never arrives at all. Because of this, `initViews` no longer needs to create a dialog, and I remove that assignment. That is the line that dropped the reference to a showing dialog in the first place.

I considered a simpler route: have `initViews` dismiss the old dialog before creating a new one, and leave the rest alone. That would fix the orphaned dialog but not the others. The old reply would still dismiss the new spinner early, still overwrite the list with stale data, and still show a toast for a superseded request. Unsubscribing the earlier request would be another option. But the fragment keeps no subscription today, and doing that properly means tying it to the view lifecycle, which is a broader change than this bug needs. The id check is enough to make stale replies harmless, and their dialogs are already handled.

The closing logic is the same in both handlers, so I put it in a small private `closeLoadingDialog(Dialog)` method. It dismisses the given dialog and nulls the field only when the field is identical to it. Calling `dismiss` on a dialog that `loadData` already closed does no harm, so a stale reply can call it without checking first. The null check around the old dismiss goes away, because the captured dialog is never null: it comes straight from `getLoadView`, just as the one `loadData` showed before.

Walking the same scenario through the new code shows the difference. L1 runs with id 1 and D1. On recreation `initViews` leaves the field alone. `loadData` sees D1 in the field and dismisses it, then creates and shows D2 with id 2. L1's reply dismisses D1 again, which changes nothing. The field holds D2, which is not D1, so the field stays, and since 1 is not 2 the handler returns. No adapter is set and no toast shows. L2's reply dismisses D2, nulls the field, finds that 2 equals 2, and sets its adapter. If L2 replies first, it sets its list and clears the field. A later L1 reply then only dismisses the already closed D1 and returns.

A single load with no overlap behaves as it does now. One dialog is shown and then dismissed, the field ends up null, and the reply handles "success", null data and other statuses exactly as before. The error path still shows the same toast with the same duration, but only for the latest request. I am keeping the status comparison, the null-data check and the message text unchanged.

The class header comment says every reply sets the dialog to null and that `loadData` builds one only when it is null. Neither will be true any more, so I rewrite that sentence to describe the per-request dialog and the dropping of stale replies. The comment in the error handler says the list keeps what it showed before. I extend it to say that errors from superseded loads are ignored. The comment about nulling the field so the next load gets a fresh dialog goes away with the code it described.

`loadData` keeps its protected signature, so the base class and anything calling it through the base class still work. The added field and the helper are private, and MainActivity only constructs the fragment, so nothing outside this class is affected. The view-binding class touches only the two bound views, which I leave as they are.

A test should start two loads on one instance with a controllable order service and reply to them in both orders. The cases to pin down are that both dialogs end up dismissed, that the list adapter comes only from the second response, and that a failure of the first request after the second started raises no toast. It should also check that a single load still dismisses its dialog, leaves the field null, and shows the server `msg` for a non-"success" status.

@@ -2,8 +2,9 @@
  * Reads the saved login, shows its phone, and asks the order service for the user's orders using
  * the app version name and the user id. The request runs on the io scheduler and its reply is
  * handled on the main thread. There the loading dialog is closed, and the list either gets a
- * ShopOrderAdapter or a toast shows the server message or a connection error. The loading dialog
- * is shared state: every reply sets it to null, and loadData builds a new one when it is null.
+ * ShopOrderAdapter or a toast shows the server message or a connection error. Every loadData
+ * builds its own loading dialog and closes any dialog of a load it supersedes; each reply closes
+ * only the dialog of its own request, and replies to superseded loads change neither list nor toast.
  */
 package com.calnetix.stagingshop.ui.mine;
 
@@ -39,6 +40,8 @@
     ListView mineList;
 
     private Dialog loadingDialog;
+    // Incremented by every loadData; only the reply carrying the latest value updates the screen.
+    private int latestRequestId;
     private LoginMessage loginMessage;
     private String versionName;
 
@@ -51,9 +54,6 @@
     public void initViews(Bundle savedInstanceState) {
         // This must be read before loadData runs, because the request needs its user id.
         loginMessage = SharedPreferencesPaser.getInstance(getFragmentActivity()).getLoginMessage();
-
-        // 创建加载弹窗
-        loadingDialog = CommonUtils.getLoadView(getFragmentActivity());
 
         try {
             versionName = CommonUtils.getVersionName(getFragmentActivity());
@@ -74,11 +74,17 @@
      */
     @Override
     protected void loadData() {
+        // A load still pending is superseded by this one: close its dialog so it cannot stay on
+        // screen, since its reply will be ignored.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
         // 开启加载弹出窗
-        if (loadingDialog == null) {
-            loadingDialog = CommonUtils.getLoadView(getFragmentActivity());
-        }
-        loadingDialog.show();
+        final Dialog dialog = CommonUtils.getLoadView(getFragmentActivity());
+        loadingDialog = dialog;
+        dialog.show();
+        final int requestId = ++latestRequestId;
 
         ApiClient.createOrderService().selectOrders(versionName, loginMessage.getUserId())
                 .subscribeOn(Schedulers.io())
@@ -87,11 +93,12 @@
                     @Override
                     public void call(ShopOrderInfo info) {
                         // 取消加载弹出窗
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            // Setting the field to null makes the next loadData build a fresh
-                            // dialog instead of reusing this dismissed one.
-                            loadingDialog = null;
+                        closeLoadingDialog(dialog);
+
+                        // A reply to a load that a newer loadData has replaced is dropped, so an
+                        // older order list can never overwrite a newer one.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
 
                         // Only an exact "success" status counts; any other value, including null,
@@ -111,15 +118,28 @@
                     @Override
                     public void call(Throwable throwable) {
                         // 取消加载弹出窗
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
+                        closeLoadingDialog(dialog);
+
+                        // Errors of superseded loads are ignored.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
 
-                        // Any error from the request lands here, and the list keeps whatever it
-                        // showed before.
+                        // Any error from the latest request lands here, and the list keeps
+                        // whatever it showed before.
                         CommonUtils.showMyToast(getFragmentActivity(), "连接服务器异常", 2000);
                     }
                 });
     }
+
+    /**
+     * Closes the dialog of one request, and forgets it as the pending dialog only if no newer
+     * load has replaced it.
+     */
+    private void closeLoadingDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+    }
 }
